When a user types a location instead of tapping a suggestion, the selector reports the text as typed, apart from trimming. Someone who types "pune" and moves on leaves "pune" in the field, and the listener receives "pune" even though the options contain "Pune". Screens that compare the answer with their option list then treat a valid location as unknown. Let a screen choose, when it creates the selector, that typed text matching an option takes that option's spelling on loss of focus. It must be off by default, and text without a clear match must stay as typed.

When the field loses focus, `commitText` runs `setValue(getValue())`. `setValue` writes the value it is given into the view and passes the trimmed form to the listener. Nothing on that path looks at the options. A click on a suggestion delivers an option as it is written in the list, whereas typing the same place delivers whatever capitalisation the user chose. The same answer can therefore reach the listener in several spellings.

The selector already has what it needs to fix this, because `setup` stores the list in the `options` field. The natural point for the comparison is `commitText`, since it handles text the user has finished typing. Matching on every keystroke would rewrite the field under the cursor. Matching inside `setValue` would also alter values that a screen sets itself, and a screen that restores a stored answer should see that answer in the field. I therefore leave the body of `setValue` alone and state in its comment that it does no matching.

The behaviour has to be a choice, because some screens may want free text exactly as entered. I add a second constructor parameter, `snapToOptions`, with a default of false. Kotlin code that passes only a `Context` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. A parameter on `setup` would be the other obvious place, but `setup` overrides a method of `LocationSelector`, so the interface and probably other selectors would have to change as well. A constructor parameter keeps the choice inside this class.

Take the options "Pune" and "Goa" and the typed text "  pune ". Today `commitText` hands "  pune " to `setValue`, so the field keeps the spaces and the listener gets "pune". With `snapToOptions` on, `findOption` trims the text to "pune", finds "Pune" as the only option that is equal when case is ignored, and `commitText` passes "Pune" on. The field and the listener then both have "Pune". With the parameter off, `match` is null, `setValue` receives the typed text, and the result is the same as today.

Text that is only part of an option must not be completed. For "pun" no option is equal, so `findOption` returns null and `commitText` falls back to "pun". Completing a prefix would guess at the user's intention, and a list that later gains another place with the same beginning would change the guess. Whole-text equality is easy to explain and never turns one place into another. Empty text behaves the same way: unless the list holds a blank option, nothing matches and the field stays as it is.

Options that differ only in case need a rule. If the list holds both "Goa" and "GOA", typing "GOA" should give "GOA", because that is an exact hit, and typing "goa" should stay "goa", because choosing either would be arbitrary. `findOption` checks first whether the trimmed text is itself among the candidates, and otherwise accepts a candidate only if it is the single one. The candidates are trimmed and passed through `distinct`, so a list that repeats "Pune", or holds it once with a trailing space, does not count as ambiguous. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale.

The stored list needs some care too. `setup` currently keeps the caller's own list object, and the suggestion adapter is probably given the same object. Adapters that filter often clear and refill their backing list while the user types, and a caller may also reuse a mutable list. In either case `options` could hold only part of the choices at the moment focus is lost, and a valid entry would go unmatched. I still have to check how `LocationSelectorAdapter` filters, but storing `options.toList()` makes the matching independent of that answer at little cost. A later call to `setup` replaces the copy, so typed text is always compared with the latest list.

The order of events stays simple. There is still one `setValue` call for each loss of focus, so the listener gets one value, and it never sees the typed spelling followed by the corrected one. If focus is lost again, the field already holds the option's spelling, which is an exact hit, and the same value is reported. The header comment describes the path on loss of focus, so it has to mention the new step.

Tests should set up the selector with a known list, set the text on the view, and invoke its focus listener with `hasFocus` false. With the parameter on, "  pune " should leave "Pune" in the field and report "Pune" once, while "pun" should stay "pun". The "Goa" and "GOA" pair should cover both the exact and the ambiguous case. Another test should change the caller's list after `setup` and still expect a match. With the parameter left out, "  pune " should stay in the field and "pune" should be reported, which pins down the default.

@@ -4,7 +4,8 @@
  * setup attaches the adapter, hint and focus handler, and setListener stores the listener and
  * reports the text when a suggestion is clicked. The listener gets values on three paths: setValue
  * sends trimmed text, clear sends an empty string, and suggestion clicks send the text unchanged.
- * Losing focus sends the typed text back through setValue.
+ * Losing focus sends the typed text back through setValue. With snapToOptions on, typed text that
+ * matches an option apart from case and outer spaces is replaced by that option's spelling first.
  */
 package co.fentetia.atlas.survey
 
@@ -19,8 +20,17 @@
 import co.fentetia.survey.LayoutIds
 import co.fentetia.survey.ViewIds
 
+/**
+ * @param snapToOptions when true, text typed by the user takes the spelling of the option it
+ * matches once the field loses focus, so "pune" becomes "Pune" in the field and for the listener.
+ * Text without a clear match stays as typed. Values passed to [setValue] are not matched when they
+ * are set. The default, false, always keeps the typed spelling.
+ */
 @SuppressLint("InflateParams")
-class AutoCompleteLocationSelector(private val context: Context) : LocationSelector {
+class AutoCompleteLocationSelector @JvmOverloads constructor(
+    private val context: Context,
+    private val snapToOptions: Boolean = false
+) : LocationSelector {
 
     /**
      * Inflating with a null parent ignores the root's layout params, and the cast needs the layout
@@ -35,21 +45,27 @@
     private var options: List<String>? = null
     private var listener: SelectionListener? = null
 
-    // Re-applies the typed text so the listener receives the trimmed value.
+    // Re-applies the typed text so the listener receives the trimmed value. With snapToOptions on,
+    // the matching option takes the place of the typed text in both the field and the report.
     private fun commitText() {
-        setValue(getValue())
+        val typed = getValue()
+        val match = if (snapToOptions) findOption(typed) else null
+        setValue(match ?: typed)
     }
 
     override fun setValue(value: String?) {
         // Only the listener sees the trimmed form: for "  Pune " the field keeps "  Pune " while
         // the listener gets "Pune", and a null value reaches the listener as "".
+        // No matching against the options happens here; commitText does that for typed text.
         val query = value?.trim()?.toString().orEmpty()
         getTextView().setText(value)
         listener?.onValueChanged(query)
     }
 
     override fun setup(options: List<String>, hint: String, validationError: String) {
-        this.options = options
+        // A copy, so that later changes to the passed list, by the caller or by an adapter that
+        // filters it in place, cannot hide options from findOption.
+        this.options = options.toList()
         // A threshold of 1 opens suggestions after the first typed character.
         getTextView().threshold = 1
         getTextView().hint = hint
@@ -72,6 +88,20 @@
         return getTextView().text.toString()
     }
 
+    /**
+     * Returns the trimmed option that equals [typed] apart from case and outer spaces, or null if
+     * there is none. An exact hit wins over options that differ only in case. Without an exact hit,
+     * several such options, for example "Goa" and "GOA" for "goa", count as no match.
+     */
+    private fun findOption(typed: String): String? {
+        val query = typed.trim()
+        val candidates = options.orEmpty()
+            .map { it.trim() }
+            .filter { it.equals(query, ignoreCase = true) }
+            .distinct()
+        return if (query in candidates) query else candidates.singleOrNull()
+    }
+
     override fun setListener(listener: SelectionListener) {
         this.listener = listener
         // The click handler reads getValue after the view has written the chosen item into its
